When the picture page's view is torn down while its image is still loading, the load carries on. Its late result can pop up an error toast for a picture the user has left, or hide the spinner of a newly created view that is still loading. Abandon a load once its view is destroyed, and let it affect neither the screen nor a later view.

The load starts in onActivityCreated and is given an anonymous listener. That listener works through the fragment's fields: onLoadingFailed and onLoadingComplete both touch progressBar, and completion also calls photoViewAttach.update(). Fields follow the fragment, not the view the load was started for. A fragment can lose its view and later build another while the same instance lives on, as happens when it is detached and reattached or sits on the back stack. The only protection is the getActivity() != null test in the failure branch, and that says nothing about the view.

Take a first image view V1 with spinner P1, destroyed mid-load, then a second view V2 with spinner P2 and a load of its own. If V1's load now completes, the present lines set P2 to GONE although V2 has no picture yet, and call update() on V2's helper too early. If V1's load fails with IO_ERROR instead, the user sees the toast "下载错误" and P2 vanishes as well. If no second view exists yet but the activity is attached, the toast still appears. With a remembered target, imageView is V2 or null while target is V1, so completion returns at once and failure skips both toast and spinner.

I want two things together. Cancelling through ImageLoader in onDestroyView stops work nobody will see, but a result may already be queued on the main thread at that moment, so I don't want to rely on cancellation alone. Comparing the field with the target closes that gap. Copying progressBar and photoViewAttach into locals would also protect the second view, but a stale failure would still show its toast. Comparing against the View argument of the callbacks is weaker, because the loader may hand over null once the view has been collected, and null would match a cleared field.

Clearing imageView, photoViewAttach and progressBar in onDestroyView makes the comparison work while no view exists, and it keeps a fragment without a view from holding on to the old view tree. It is safe for the listener because both result callbacks check before using those fields. The start callback needs no check, since the loader probably issues it during the displayImage call itself. An image served from memory may complete within that same call, and there the field and the target are still the same view. The cancel call gets the same catch and printStackTrace as the load, so that a loader that was never configured, whose failure is swallowed today when loading starts, does not begin to crash on teardown.

A test should destroy the view during a load, recreate it, deliver the first load's completion and failure, and check that the new spinner stays visible and no toast appears. It should also check that a load for the current view still hides the spinner, and still shows its message on failure. One visible consequence is that a recreated view probably has to begin an interrupted download again.

@@ -81,8 +81,11 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after onCreateView has assigned imageView and progressBar, which
         // the listener uses.
+        // The view this load belongs to. The fields may be cleared, or point to a newer view, by
+        // the time a result arrives.
+        final ImageView target = imageView;
         try {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(imageUrl, target, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -110,9 +113,9 @@
                             message = "未知的错误";
                             break;
                     }
-                    // The callback may arrive after detach; in that case neither the toast nor the
-                    // spinner change happens.
-                    if (getActivity() != null) {
+                    // The callback may arrive after detach or after its view was destroyed; in that
+                    // case neither the toast nor the spinner change happens.
+                    if (getActivity() != null && imageView == target) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -120,6 +123,10 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // A late result must not touch the spinner or helper of another view.
+                    if (imageView != target) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // Called after the loaded bitmap is in place, so the attached helper works
                     // with the new image.
@@ -130,4 +137,19 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the load for this view is given up here.
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Results that were already on their way see that their view is no longer current.
+        imageView = null;
+        photoViewAttach = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
